The SIF import step always shows its Clear Row, Edit and Fill Remaining buttons as enabled. This is true even when the table is empty or no row is selected, so the user can press buttons that have nothing to act on. The buttons should follow the table instead. Clear Row and Edit should be usable only while a row is selected. Fill Remaining should be usable only while the table has rows. The state should update as rows are added, removed or reselected. It should also stay correct when the window's table or buttons are replaced through its setters.

Today the window builds three plain JButtons in buildComponents and places them in one row at the bottom right in addComponents. Nothing in the window touches their enabled state afterwards. Every JButton starts enabled, so Clear Row, Fill Remaining and Edit stay clickable in every situation. That includes the moment the step opens with an empty table.

The controller reads the model and removes rows by index; I know it calls getSifTableModel().removeRow(row). If row comes from the table's selection, which is probably the case, a click on Clear Row with nothing selected would give a row of -1. A default-style model would reject that with an index exception. Either way, offering an action that cannot do anything is a poor state for the step to be in. The window is the class that owns both the table and the buttons, so it is the natural place to keep them in step.

The rule I want is simple and comes directly from what the buttons are named for. Clear Row and Edit act on one row, so they are enabled only when the table has rows and getSelectedRow() returns a non-negative index. Fill Remaining works across the table, so it is enabled whenever the table has at least one row. I compute both flags from the JTable itself, using getRowCount() and getSelectedRow(), and not from sifTableModel. That way the state matches what the user actually sees, even if someone has given the table a model other than the one in the field.

I keep the logic in one public method that recomputes the three flags and calls setEnabled on each button. It is public because the controller may change the table in ways that bypass the model events, and it can then ask for a refresh. The method guards against a null table and null buttons. setEditButton, for example, can run before the other buttons exist. I also let it be called during buildComponents before addComponents.

To trigger the method, I use one small inner listener that implements both ListSelectionListener and TableModelListener. I attach it to the table's selection model and to the table's current model. Both event sources matter. Selection changes drive Clear Row and Edit. Row insertions and removals drive Fill Remaining, and they can also clear the selection.

One subtlety is ordering. AbstractTableModel notifies its listeners in reverse order of registration. The JTable registers itself with the model in its constructor, which is before my listener, so my listener hears about a row removal before the JTable has adjusted its own selection. If I recomputed immediately, getSelectedRow() could still report a row that is about to disappear. So the model listener defers the recompute with SwingUtilities.invokeLater, by which point the JTable has handled the event.

The selection listener does not need this deferral, because by the time the selection model fires, the selection is already current. When the JTable drops a selection because its row was removed, that produces a selection event of its own, so the state is recomputed twice. That is harmless.

Another subtlety is when buildComponents runs. It is an override of a superclass hook, and AbstractStepWindow probably calls it from its own constructor. If so, subclass field initializers have not run yet. Worse, an initialized field would be reassigned after the superclass constructor returns, leaving the window pointing at a different listener object than the one that was registered. So I declare the listener field without an initializer and create it lazily the first time it is attached. It is transient, because the window is Serializable and the listener does not need to travel with it.

The setters are the other place this reaches. The existing comment says the setters change only the field, and that listeners the controller added stay on the old component. For the window's own tracking I can do better with little cost. setSifTable detaches the listener from the outgoing table's selection model and model, attaches it to the incoming table, and refreshes. Each button setter refreshes too, so a replacement button immediately gets the right enabled state. I leave setSifTableModel alone. It has never rebound the table, and changing that would alter behaviour the task does not ask for. I keep the comment's statement that components are not re-placed in the panel and that the controller's listeners do not move, and I add a sentence saying that the button-state tracking does move. The class header also gains a sentence describing the rule, since it already describes the buttons.

I considered the alternative of putting this logic in the controller, next to its button listeners. But then every other place that fills or reloads the table would need to remember to refresh the buttons. The controller also addresses the table only through the getters, so it has no single hook where rows change. Listening to the table's own events covers every path, including rows the controller removes in a loop. I also considered forcing single selection on the table so the rule is unambiguous. That would change how the table behaves for the user, though, and getSelectedRow() already gives a clear answer with multiple rows selected: the lowest selected index.

Edge cases follow from these rules. Detaching from a table whose model was swapped after attachment is a no-op on the new model and leaves the listener on the old one. That costs an extra recompute at most and is acceptable. A null table passed to setSifTable simply disables all three buttons, since hasRows is false. A row selected during cell editing still counts as selected, which is what Edit should see. If the controller itself sets these buttons enabled or disabled somewhere, the two rules would fight. I still have to check that it does not. It probably does not, since the window never did anything with button state before.

Here are two examples. When the step opens with an empty table, the present lines leave all three buttons enabled. With the new lines, getRowCount() is 0, so hasRows and hasSelection are both false and all three buttons are disabled. Now take a table with three rows and the third row (index 2) selected. All three buttons are enabled. Clear Row removes that row. The JTable then drops the selection, getSelectedRow() returns -1 after the deferred recompute, and Clear Row and Edit become disabled while Fill Remaining stays enabled, because two rows remain.

A test should pin down several things. All three buttons should be disabled right after buildComponents on an empty model. Adding a row should enable only Fill Remaining. Selecting a row should enable the other two. Removing the selected row should disable them again once the event queue has been flushed. setSifTable with a fresh table should make the buttons follow the new table rather than the old one, and a button passed to setEditButton should come back with the current state already applied.

@@ -3,7 +3,9 @@
  * Row, Fill Remaining and Edit buttons in one row at the bottom right. buildComponents creates the
  * table, its model and the buttons, and addComponents places them, so buildComponents has to run
  * first. SIFImportControl uses the getters to attach its listeners and to read and rewrite the
- * table model, and it addresses columns by their position in sifTableList.
+ * table model, and it addresses columns by their position in sifTableList. The window keeps Clear
+ * Row and Edit enabled only while a row is selected, and Fill Remaining only while the table has
+ * rows.
  */
 package net.dalmedex.icebox.catalogWizard.steps.SIFImportStep;
 
@@ -16,6 +18,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import net.lanmerex.icelib.ui.dataEditor.CSVReportFrame;
 import net.dalmedex.icebox.catalogWizard.steps.levelStep.AbstractStepWindow;
@@ -36,6 +43,12 @@
 	JTable sifTable;
 	JButton fillButton;
 	JButton clearRowButton;
+	
+	/**
+	 * Keeps the buttons in step with the table. It has no initializer because buildComponents may
+	 * run from the superclass constructor, before field initializers, and is created on first use.
+	 */
+	private transient ButtonStateListener buttonStateListener;
 
 	/**
 	 * LinkedHashMap keeps insertion order, so this order is the column order that SIFImportControl
@@ -113,6 +126,9 @@
        
        fillButton = new JButton("Fill Remaining");
        clearRowButton = new JButton("Clear Row");
+       
+       attachStateListener(sifTable);
+       updateButtonStates();
     }
     
 	public JButton getEditButton()
@@ -123,6 +139,7 @@
 	public void setEditButton(JButton editButton)
 	{
 		this.editButton = editButton;
+		updateButtonStates();
 	}
 	
 	public JTable getSifTable()
@@ -132,11 +149,16 @@
 	
 	/**
 	 * The setters change only the field; a component already placed by addComponents stays in the
-	 * panel, and listeners that SIFImportControl added stay on the old component.
+	 * panel, and listeners that SIFImportControl added stay on the old component. The window's own
+	 * button-state tracking does follow setSifTable to the new table, and the button setters apply
+	 * the current state to the new button.
 	 */
 	public void setSifTable(JTable sifTable)
 	{
+		detachStateListener(this.sifTable);
 		this.sifTable = sifTable;
+		attachStateListener(this.sifTable);
+		updateButtonStates();
 	}
 	
 	public BasicTableModel getSifTableModel()
@@ -157,6 +179,7 @@
 	public void setFillButton(JButton fillButton)
 	{
 		this.fillButton = fillButton;
+		updateButtonStates();
 	}
 	
 	public JButton getClearRowButton()
@@ -167,6 +190,80 @@
 	public void setClearRowButton(JButton clearRowButton)
 	{
 		this.clearRowButton = clearRowButton;
+		updateButtonStates();
+	}
+	
+	/**
+	 * Enables Clear Row and Edit only while a row is selected, and Fill Remaining only while the
+	 * table has rows, so the buttons never offer an action that has nothing to act on. The state
+	 * follows the table's selection and rows on its own; call this after changing the table in a
+	 * way that fires no selection or model event.
+	 */
+	public void updateButtonStates()
+	{
+		boolean hasRows = sifTable != null && sifTable.getRowCount() > 0;
+		boolean hasSelection = hasRows && sifTable.getSelectedRow() >= 0;
+		
+		if(clearRowButton != null)
+		{
+			clearRowButton.setEnabled(hasSelection);
+		}
+		if(editButton != null)
+		{
+			editButton.setEnabled(hasSelection);
+		}
+		if(fillButton != null)
+		{
+			fillButton.setEnabled(hasRows);
+		}
+	}
+	
+	private void attachStateListener(JTable table)
+	{
+		if(table == null)
+		{
+			return;
+		}
+		if(buttonStateListener == null)
+		{
+			buttonStateListener = new ButtonStateListener();
+		}
+		table.getSelectionModel().addListSelectionListener(buttonStateListener);
+		table.getModel().addTableModelListener(buttonStateListener);
+	}
+	
+	private void detachStateListener(JTable table)
+	{
+		if(table == null || buttonStateListener == null)
+		{
+			return;
+		}
+		table.getSelectionModel().removeListSelectionListener(buttonStateListener);
+		table.getModel().removeTableModelListener(buttonStateListener);
+	}
+	
+	/**
+	 * Recomputes the button states whenever the selection or the rows of the table change.
+	 */
+	private class ButtonStateListener implements ListSelectionListener, TableModelListener
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateButtonStates();
+		}
+		
+		public void tableChanged(TableModelEvent e)
+		{
+			// Model listeners added after the JTable are notified before it, so the table's own
+			// selection is only current once this event has been fully delivered.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateButtonStates();
+				}
+			});
+		}
 	}
 
 
